Cancelling a photo restore does not stop it. `cancelGeneration` reports the cancel and sets the screen to idle, but the request keeps running. When it ends, the screen leaves idle for a success or error the user has already dismissed, and a second outcome is reported for the same run. Cancelling should really end any restore in progress. A cancelled restore, including one that ends because the screen is closed, must not change the state or counters, call the completion callback or report success or failure. Genuine failures, timeouts included, must be handled as today.

`cancelGeneration` currently does two things: it calls `actionConfig.onRestoreCancel()` and it sets the status to `ProcessState.Idle`. Neither of them touches the coroutine that `generateRestoredImage` starts. That coroutine comes from a plain `viewModelScope.launch` whose returned `Job` is dropped, so nothing in the class has a handle with which to stop it. The cancel is therefore only a change of status, and the run behind it carries on.

The consequence appears when `genRestoreAi` comes back. The `when` does not ask whether the user is still interested; it goes straight into the matching branch. Suppose the user cancels and the service later returns `ApiSuccess` with a file. Today the status goes from `Processing` to `Idle`, and then the success branch updates the UI state for a restore that was dismissed. `errorDetails` is still empty, so the `finally` block sends "success" to `onRestoreResult`, after `onRestoreCancel` has already been called for the same run. With the new behaviour the status stays `Idle`, and `onRestoreCancel` is the only callback that `actionConfig` receives for that run.

Simply cancelling the job is not enough, because the error handling would misread it. The `catch (e: Exception)` block also catches the `CancellationException` that a cancelled suspend call throws. With the present catch lines, such an exception sets `errorDetails` to either "no_internet_connection" or "server_not_responding", calls `onRetryClicked` and sets a new status. As both strings are non-empty, `finally` would report "failed". The user would press cancel and get an error. The same path probably already runs when the ViewModel is cleared in the middle of a restore, since that cancels `viewModelScope`. So cancelling the coroutine and recognising a cancelled run have to come together.

For the handle, the obvious choice is a nullable `Job` field that each call overwrites. I do not like it, because nothing in `generateRestoredImage` prevents a second call while the first is still running. The field would then point only at the newest run, and a cancel would miss the older one. Cancelling the older run on each new call would avoid that, but it would also silently drop a completion callback that callers get today. Instead I use a `SupervisorJob` as the common parent of all runs, and `cancelGeneration` calls `cancelChildren()` on it. Every active run stops, overlapping runs behave as they do now when nobody cancels, and the parent stays usable for the next restore.

That parent job must itself be a child of the job in `viewModelScope`. Passing a `Job` to `launch` replaces the parent from the scope, so a free-standing supervisor would let a restore outlive the ViewModel. Creating it with `viewModelScope.coroutineContext[Job]` keeps the chain intact. A supervisor also means that one run failing cannot cancel another.

The next question is how to recognise a cancelled run inside the `catch` block. Testing for `CancellationException` looks natural, but it is wrong in both directions. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the service lets one escape, the run would be treated as cancelled and the screen would stay in `Processing`. In the other direction, an HTTP client may surface an aborted call as an `IOException`, which the type test would count as a real failure. Checking `isActive` asks the right question, namely whether this coroutine has been cancelled, whatever was thrown.

The service may also turn a cancelled call into an ordinary `ApiResult`, for example by wrapping exceptions in `ApiError`, or it may finish work that does not react to cancellation. I have to assume that either is possible. So I store the result first and call `ensureActive()` before the `when`. For a cancelled run it throws, and control reaches the same `catch` block where the cancelled case is recognised. No branch of the `when` is entered, so neither the success handling nor the error handling can run.

The `finally` block needs to know about the cancel too, because it runs on every exit, including an early return from `catch`. An empty `errorDetails` would otherwise make it report "success" for a cancelled run. I keep a local `wasCancelled` flag, set only where the `catch` block finds the coroutine inactive, and skip the report when it is true. Reading `isActive` directly in `finally` is shorter, but it would also drop the outcome of a run that completes normally and whose completion callback then happens to call `cancelGeneration`. That run has a real result, and it should still be reported.

In `cancelGeneration` I cancel the runs first, and then keep the two existing steps in their order. A cancelled run writes no state on its way out, so `Idle` is the final status whether the coroutine unwinds immediately or a little later. Calling the function with nothing running still sends `onRestoreCancel` and sets `Idle`, as it does now.

One change is noticeable to callers: `onComplete` is not called for a cancelled run. `RestoreActivity` calls both `generateRestoredImage` and `cancelGeneration`, so it is worth checking that it does not wait for that callback after a cancel. I think silence is right here, because the caller asked for the cancel, and passing `false` would look like a failure. The KDoc should state this. The file header, which says that the outcome is always reported, and the comments on `errorDetails` and on thrown exceptions have to be corrected as well.

Tests should use a fake service that suspends until the test releases it. After a cancel, the status should be `Idle`, `err_cnt` unchanged, `onComplete` never called, and `onRestoreCancel` called once with no `onRestoreResult`. The same expectations should hold for a fake that ignores cancellation and returns `ApiSuccess`, for one that returns `ApiError`, and for one that throws an `IOException` once cancelled.

Three further cases guard the boundaries. A `TimeoutCancellationException` thrown while the run is active must still increase `err_cnt`, call `onComplete(false)` and report "failed". Two overlapping runs followed by one cancel must both stay silent. Finally, a restore started after a cancel must complete and report "success", which shows that the parent job survives `cancelChildren()`.

@@ -4,9 +4,9 @@
  * or reward ad to use. Every change to RestoreUiState goes through updateUiState, which writes the
  * "ui_state" key that uiState observes, so the flow emits each change. generateRestoredImage sets
  * Processing, calls RestoreService, and on success or failure updates the status, error counter,
- * report flag and ad counters. Its finally block always reports the outcome to
- * RestoreFlowCallbacks. One-shot UI signals go out through the events channel rather than the
- * state.
+ * report flag and ad counters. Its finally block reports the outcome to RestoreFlowCallbacks,
+ * except for a cancelled run, which ends silently and leaves the state alone. One-shot UI signals
+ * go out through the events channel rather than the state.
  */
 package app.restore
 
@@ -38,7 +38,12 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -92,6 +97,13 @@
     val reportScreen: StateFlow<Boolean> get() = _reportScreen
 
     /**
+     * Parent of every running restore, so that cancelGeneration can stop them all without touching
+     * the other coroutines of viewModelScope. It is a child of the viewModelScope job, so clearing
+     * the ViewModel still cancels a running restore.
+     */
+    private val generationParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * The original image loads as soon as the ViewModel is built, using the context from
      * DiContainer rather than one passed in by a screen.
      */
@@ -167,6 +179,11 @@
         actionConfig.clearCache()
     }
 
+    /**
+     * Runs one restore and passes true or false to onComplete when it succeeds or fails. A run that
+     * is cancelled, by cancelGeneration or by clearing the ViewModel, does not call onComplete and
+     * reports no result.
+     */
     fun generateRestoredImage(
         weakActivity: WeakReference<Activity>,
         onComplete: (Boolean) -> Unit
@@ -182,13 +199,19 @@
         // The ApiResult.Error branch and the catch block set this. The finally block reports "failed" only when
         // it is non-empty.
         var errorDetails = ""
-        // errorDetails stays empty only on the ApiSuccess path, which makes the finally report
-        // "success" there and "failed" on every error branch.
-        viewModelScope.launch {
+        // Set only by the catch block when the run itself was cancelled. The finally block then
+        // reports nothing.
+        var wasCancelled = false
+        // Apart from a cancelled run, errorDetails stays empty only on the ApiSuccess path, which
+        // makes the finally report "success" there and "failed" on every error branch.
+        viewModelScope.launch(generationParent) {
             try {
                 setStatus(ProcessState.Processing)
-                when (val it =
-                    aiServiceRepository.genRestoreAi(uiState.value.originPath)) {
+                val result = aiServiceRepository.genRestoreAi(uiState.value.originPath)
+                // The service may still return a normal result after a cancel, so a cancelled run
+                // is stopped here before any branch can change the state or the counters.
+                ensureActive()
+                when (val it = result) {
                     is ApiResult.ApiSuccess -> {
                         val path = it.data
                         updateUiState {
@@ -231,8 +254,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // Unlike the ApiError branch, every thrown exception goes through onRetryClicked
-                // and increments err_cnt, even when it is a network failure.
+                // This checks isActive rather than the exception type: an aborted call may surface
+                // as an IOException, while a timeout inside the service is a CancellationException
+                // that still has to count as a failure.
+                if (!isActive) {
+                    wasCancelled = true
+                    return@launch
+                }
+                // Unlike the ApiError branch, every exception thrown by a run that was not
+                // cancelled goes through onRetryClicked and increments err_cnt, even when it is a
+                // network failure.
                 errorDetails = if (isNetworkError(e)) "no_internet_connection" else "server_not_responding"
                 onRetryClicked()
                 setStatus(
@@ -243,12 +274,14 @@
                 )
                 onComplete(false)
             } finally {
-                val status = if (errorDetails.isEmpty()) "success" else "failed"
-                actionConfig.onRestoreResult(
-                    status,
-                    errorDetails,
-                    TimeTracker.getOrCreate().elapsedSince("generate_result")
-                )
+                if (!wasCancelled) {
+                    val status = if (errorDetails.isEmpty()) "success" else "failed"
+                    actionConfig.onRestoreResult(
+                        status,
+                        errorDetails,
+                        TimeTracker.getOrCreate().elapsedSince("generate_result")
+                    )
+                }
             }
         }
     }
@@ -257,7 +290,12 @@
         updateUiState { copy(status = ProcessState.Success) }
     }
 
+    /**
+     * Stops every running restore. Only the children are cancelled, so generationParent can still
+     * take the next restore. With nothing running it just reports the cancel and sets Idle.
+     */
     fun cancelGeneration() {
+        generationParent.cancelChildren()
         actionConfig.onRestoreCancel()
         setStatus(ProcessState.Idle)
     }
